The behaviour flags for each trigger priority are kept in too many places. Each enum level declares its flags, a separate hand-written block pairs every public int constant with its level, and every request copies four of the fixed flags into fields of its own. Adding or retuning a level means touching several spots that can drift apart. Each level should carry its number and flags in one place. Requests should read the fixed flags from their level, and only the two per-request overridable flags should stay on the request. Observable behaviour, output and the public API must not change.

Today the Priority enum holds a label and six booleans per level, passed positionally in the constant declarations. The link between the public int constants (100 to 500) and those levels lives somewhere else, in a static block that calls sMap.put five times. A level therefore does not know which number it stands for. The only thing that keeps PRIORITY_HIGH pointing at PRIORITY_HIGH_INTERNAL is that block, kept in step by hand.

On the instance side, setFlags looks up the level for this.priority. It then copies all six booleans into six instance fields. Four of them, needDisableWakeUp, canInterruptDialog, canTriggerInDialog and needEnqueue, have no setters. That makes them pure mirrors of the level: the same values exist twice, and setFlags exists to keep the second copy current. The other two, onlyManualFinished and isSiblingInterrupt, are different. Callers can override them per request with setOnlyManualFinished and setSiblingInterrupt, so they really do need per-instance storage.

The cleanup I want has two halves. First, each enum constant receives its public int as its first argument, and the static block fills sMap by looping over values() and keying each level by its own value. The pairing then stands next to the flags it selects, and a new level needs one declaration instead of a declaration plus a put. Second, the instance keeps a reference to its Priority level in place of the four mirrored booleans. The four getters read straight from that level. Only the two overridable flags are still reset onto the instance, so setFlags shrinks to a lookup and two assignments.

I considered dropping sMap altogether and finding the level with a linear scan over values() inside getPriority. That would remove one more structure, but getNotEnqueuePriority iterates sMap.entrySet() and takes its order from that map. Keeping the map and only changing how it is filled leaves that path alone. I also considered having the getters look the level up by this.priority on every call instead of storing it. That repeats the lookup on each read, and it would spread the null-on-unknown behaviour of getPriority into four getters, so I store the level once in setFlags.

Some things have to stay exactly as they are. The five public int constants remain, because callers pass them. getPriorityName still returns the enum's label, or "Unknown[250]" for 250. isInterrupt compares getPriority() and isSiblingInterrupt(), and neither of those changes. The public getters keep their names and return the same values. toString must print the same text, so its four flag entries switch from the removed fields to the getters. It still prints ", needEnqueue=true" for a high-priority request.

The order of sMap's entries needs a closer look, because the static block now inserts levels in declaration order (500, 400, 300, 200, 100) rather than 100 up to 500. getNotEnqueuePriority keeps the entries whose level has needEnqueue false, and those are still exactly 400 and 500. For Integer keys this small, 100 and 500 probably land in the same bucket of a default-size HashMap, so only their relative order should flip. 400 should still come out before 500, and the list should stay [400, 500]. A test should pin that list's contents and order, so any drift shows up.

Unknown priorities need care too. In the present setFlags, the first dereference p.needDisableWakeUp throws a NullPointerException when priority is, say, 250. No flag has been written at that point, so an instance that survives a caught exception from setPriority keeps its previous flags. I keep that property. The new setFlags looks the level up into a local, assigns the two overridable flags from it, and stores the level in the field only at the end. With 250 the NPE comes from the local before anything is written, so the old level and flags stay in place and the getters keep answering as before.

The constant declarations can refer to TriggerIntentInfo.PRIORITY_IGNORABLE and the others as constructor arguments. Those are compile-time constants of the enclosing class, so using them inside the nested enum's initialisers raises no forward-reference or ordering problem. The enum's static block runs after all constants are built, so values() is complete when sMap is filled. With every field now assigned only in the constructor, I mark the enum's fields final.

Here are two concrete requests. new TriggerIntentInfo("s", "t", "i") gets priority 300. Under the present lines, setFlags copies false, false, true, true, false, false into the six fields. Under the new lines, priorityLevel is PRIORITY_HIGH_INTERNAL, and isNeedDisableWakeUp() is false, isCanInterruptDialog() false, isCanTriggerInDialog() true, isNeedEnqueue() true, with onlyManualFinished and isSiblingInterrupt both false on the instance. The getters return the same answers either way. Calling setPriority(100) on that request gives true for all four fixed getters in both versions, because EMERGENCY declares true, true, true, true.

The second request uses setPriority(400).setSiblingInterrupt(true). Today setFlags first resets isSiblingInterrupt to false from NORMAL, and then the setter raises it to true. The new setFlags resets it from the level in the same way, and the setter then overrides it. isSiblingInterrupt() is therefore true and isNeedEnqueue() is false in both versions. The setPriority comment's advice to call the setters afterwards stays correct.

Several comments have to follow the code. The header comment says every constructor and setPriority copy the flags onto the instance. That becomes: they look up the level and copy only the two overridable flags. The enum constructor's comment lists the argument order, so it needs the int value at the front. The sMap comment should say the map is filled from each level's own value. The comment above the instance flag fields currently says those flags are recopied. It becomes a comment on the level reference that explains why only two flags remain on the instance. The setFlags comment should mention what now happens after the lookup.

Nothing outside this class should notice the change. Every public constructor, getter, setter and static helper keeps its signature, and the enum's package-private getPriority(int) and public getNotEnqueuePriority() are untouched. The structural changes visible through reflection are that four private instance fields become one, and that the enum gains a private value field, final fields and a wider constructor. Nothing here serialises them by name, and I expect nothing elsewhere relies on private fields.

Tests should check all five levels, built both through the constructor and through setPriority, against the four fixed getters. They should check that setPriority resets a previously set sibling flag to false. They should check that getPriorityName still returns "priority_high" for 300 and "Unknown[250]" for 250. Finally, setPriority(250) should throw a NullPointerException and leave the earlier flags in place.

@@ -2,7 +2,8 @@
  * Describes one request to trigger a skill intent, made up of skill, task, intent name and slots,
  * with an integer priority where a smaller number means a higher priority. The nested Priority
  * enum maps each of the five priority constants to a fixed set of behaviour flags. Every
- * constructor and setPriority copy those flags onto the instance through setFlags. isInterrupt
+ * constructor and setPriority look up that level through setFlags; the instance reads the fixed
+ * flags from it and keeps its own copy only of the two flags that have setters. isInterrupt
  * compares two requests to decide whether a new one may replace the current one.
  * getNotEnqueuePriority lists the priorities that skip queuing.
  */
@@ -69,45 +70,59 @@
         /**
          * 可忽略优先级，不需要排队
          */
-        PRIORITY_IGNORABLE_INTERNAL("priority_ignorable", false, false, false, false, false, false),
+        PRIORITY_IGNORABLE_INTERNAL(TriggerIntentInfo.PRIORITY_IGNORABLE, "priority_ignorable",
+                false, false, false, false, false, false),
         /**
          * 普通优先级，不需要排队
          */
-        PRIORITY_NORMAL_INTERNAL("priority_normal", false, false, true, false, false, false),
+        PRIORITY_NORMAL_INTERNAL(TriggerIntentInfo.PRIORITY_NORMAL, "priority_normal",
+                false, false, true, false, false, false),
         /**
          * 高优先级
          */
-        PRIORITY_HIGH_INTERNAL("priority_high", false, false, true, true, false, false),
+        PRIORITY_HIGH_INTERNAL(TriggerIntentInfo.PRIORITY_HIGH, "priority_high",
+                false, false, true, true, false, false),
         /**
          * 保留优先级
          */
-        PRIORITY_RESERVE_INTERNAL("priority_reserve", false, false, true, true, false, false),
+        PRIORITY_RESERVE_INTERNAL(TriggerIntentInfo.PRIORITY_RESERVE, "priority_reserve",
+                false, false, true, true, false, false),
         /**
          * 紧急级别最高，不可被打断
          * 需要将唤醒词禁用
          */
-        PRIORITY_EMERGENCY_INTERNAL("priority_emergency", true, true, true, true, false, false);
+        PRIORITY_EMERGENCY_INTERNAL(TriggerIntentInfo.PRIORITY_EMERGENCY, "priority_emergency",
+                true, true, true, true, false, false);
+
+        /**
+         * Public int constant this level stands for, e.g. PRIORITY_HIGH (300) for
+         * PRIORITY_HIGH_INTERNAL; sMap is keyed by it.
+         */
+        private final int value;
 
         /**
          * Label returned by getPriorityName, e.g. "priority_high"; it is separate from the enum's
          * own name(), which would give "PRIORITY_HIGH_INTERNAL".
          */
-        private String name;
-        private boolean needDisableWakeUp;
-        private boolean canInterruptDialog;
-        private boolean canTriggerInDialog;
-        private boolean needEnqueue;
-        private boolean onlyManualFinished;
-        private boolean isSiblingInterrupt;
-
-        /**
-         * Arguments follow the field order: disable wake-up, interrupt dialog, trigger in dialog,
-         * enqueue, manual finish, sibling interrupt. As declared, only EMERGENCY disables wake-up
-         * and interrupts dialogs, and only IGNORABLE cannot trigger inside a dialog. HIGH, RESERVE
-         * and EMERGENCY enqueue, and no level sets the last two flags.
-         */
-        Priority(String name, boolean needDisableWakeUp, boolean canInterruptDialog, boolean canTriggerInDialog,
-                 boolean needEnqueue, boolean onlyManualFinished, boolean isSiblingInterrupt) {
+        private final String name;
+        private final boolean needDisableWakeUp;
+        private final boolean canInterruptDialog;
+        private final boolean canTriggerInDialog;
+        private final boolean needEnqueue;
+        private final boolean onlyManualFinished;
+        private final boolean isSiblingInterrupt;
+
+        /**
+         * Arguments follow the field order: int constant, label, disable wake-up, interrupt
+         * dialog, trigger in dialog, enqueue, manual finish, sibling interrupt. As declared, only
+         * EMERGENCY disables wake-up and interrupts dialogs, and only IGNORABLE cannot trigger
+         * inside a dialog. HIGH, RESERVE and EMERGENCY enqueue, and no level sets the last two
+         * flags.
+         */
+        Priority(int value, String name, boolean needDisableWakeUp, boolean canInterruptDialog,
+                 boolean canTriggerInDialog, boolean needEnqueue, boolean onlyManualFinished,
+                 boolean isSiblingInterrupt) {
+            this.value = value;
             this.name = name;
             this.needDisableWakeUp = needDisableWakeUp;
             this.canInterruptDialog = canInterruptDialog;
@@ -118,17 +133,16 @@
         }
 
         /**
-         * Maps the public int constants to enum levels; the static block below fills it once with
-         * exactly five keys, so any other int resolves to null.
+         * Maps the public int constants to enum levels; the static block below fills it once from
+         * the value each level declares, so it holds exactly five keys and any other int resolves
+         * to null.
          */
         private static Map<Integer, Priority> sMap = new HashMap<Integer, Priority>();
 
         static {
-            sMap.put(TriggerIntentInfo.PRIORITY_EMERGENCY, Priority.PRIORITY_EMERGENCY_INTERNAL);
-            sMap.put(TriggerIntentInfo.PRIORITY_RESERVE, Priority.PRIORITY_RESERVE_INTERNAL);
-            sMap.put(TriggerIntentInfo.PRIORITY_HIGH, Priority.PRIORITY_HIGH_INTERNAL);
-            sMap.put(TriggerIntentInfo.PRIORITY_NORMAL, Priority.PRIORITY_NORMAL_INTERNAL);
-            sMap.put(TriggerIntentInfo.PRIORITY_IGNORABLE, Priority.PRIORITY_IGNORABLE_INTERNAL);
+            for (Priority level : values()) {
+                sMap.put(level.value, level);
+            }
         }
 
         /**
@@ -232,13 +246,11 @@
     private OnTriggerCallbackListener listener;
 
     /**
-     * These flags are recopied from the Priority level whenever priority is set, overwriting
-     * earlier values. Only onlyManualFinished and isSiblingInterrupt have setters of their own.
-     */
-    private boolean needDisableWakeUp;
-    private boolean canInterruptDialog;
-    private boolean canTriggerInDialog;
-    private boolean needEnqueue;
+     * Level looked up from priority whenever priority is set; the wake-up, dialog and enqueue
+     * flags are read from it directly. Only onlyManualFinished and isSiblingInterrupt are kept
+     * on the instance, because they have setters of their own.
+     */
+    private Priority priorityLevel;
     /**
      * 同优先级是否可以互相打断
      */
@@ -346,7 +358,7 @@
      * @return true 禁用
      */
     public boolean isNeedDisableWakeUp() {
-        return needDisableWakeUp;
+        return priorityLevel.needDisableWakeUp;
     }
 
     /**
@@ -355,7 +367,7 @@
      * @return true 可以
      */
     public boolean isCanInterruptDialog() {
-        return canInterruptDialog;
+        return priorityLevel.canInterruptDialog;
     }
 
     /**
@@ -364,7 +376,7 @@
      * @return true 可以
      */
     public boolean isCanTriggerInDialog() {
-        return canTriggerInDialog;
+        return priorityLevel.canTriggerInDialog;
     }
 
     /**
@@ -373,7 +385,7 @@
      * @return true 加入
      */
     public boolean isNeedEnqueue() {
-        return needEnqueue;
+        return priorityLevel.needEnqueue;
     }
 
     /**
@@ -418,16 +430,15 @@
 
     /**
      * Requires priority to be one of the five constants, since the looked-up level is read
-     * directly.
+     * directly. The fixed flags are then served from that level, and only the two flags with
+     * setters are reset on the instance. The level is stored last, so an unknown priority
+     * leaves the earlier level and flags in place.
      */
     private void setFlags() {
-        Priority p = Priority.getPriority(this.priority);
-        this.needDisableWakeUp = p.needDisableWakeUp;
-        this.canInterruptDialog = p.canInterruptDialog;
-        this.canTriggerInDialog = p.canTriggerInDialog;
-        this.needEnqueue = p.needEnqueue;
-        this.onlyManualFinished = p.onlyManualFinished;
-        this.isSiblingInterrupt = p.isSiblingInterrupt;
+        Priority level = Priority.getPriority(this.priority);
+        this.onlyManualFinished = level.onlyManualFinished;
+        this.isSiblingInterrupt = level.isSiblingInterrupt;
+        this.priorityLevel = level;
     }
 
 
@@ -451,10 +462,10 @@
                 ", slots='" + slots + '\'' +
                 ", priority=" + priority +
                 ", listener=" + listener +
-                ", needDisableWakeUp=" + needDisableWakeUp +
-                ", canInterruptDialog=" + canInterruptDialog +
-                ", canTriggerInDialog=" + canTriggerInDialog +
-                ", needEnqueue=" + needEnqueue +
+                ", needDisableWakeUp=" + isNeedDisableWakeUp() +
+                ", canInterruptDialog=" + isCanInterruptDialog() +
+                ", canTriggerInDialog=" + isCanTriggerInDialog() +
+                ", needEnqueue=" + isNeedEnqueue() +
                 ", onlyManualFinished=" + onlyManualFinished +
                 ", isSiblingInterrupt=" + isSiblingInterrupt +
                 '}';
